When a press highlight cannot be built, the failure gives no clue why. A non-bitmap image ends in a bare cast error, and an unexpected shape index quietly leaves the pressed image undarkened. The log should say what went wrong.

createPressDrawable casts its drawable straight to BitmapDrawable. It copies the bitmap to ARGB_8888, then darkens it with a rounded rectangle when index equals isReck or an oval when it equals isOval. Three things can go wrong, and none leaves a useful trace. First, a drawable that is not a BitmapDrawable, such as a vector or shape resource coming back from ImageUtils.getDrawable, fails with a ClassCastException that names the class it got but not the index. Second, a null drawable gets through the cast and then fails on getBitmap. Third, any index other than 0 or 1 matches neither branch. The pressed state then looks exactly like the normal one, and nothing explains why the click feedback is missing.

I want diagnostics, not new behaviour. Throwing my own exception or falling back to the undarkened drawable would change what callers get today. Instead I log an error just before the cast whenever d is not a BitmapDrawable. The message names the actual class, or "null", plus the index. The cast then fails the same way it does now. Bitmap.copy can also return null when the copy fails, so I log that case too before the Canvas is built. For an unknown index I add a final else that logs a warning naming the index. The copy is still returned unchanged, which keeps the header comment ("Any other index leaves the copy undarkened") true. Log needs an import, and a TAG constant sits next to isReck and isOval.

The LSkillsTabActivity callers pass index 1 with PNG resources, so for them nothing new is logged and the result is the same oval-darkened drawable. Suppose a call passes index 2 with a bitmap resource. Today it silently gets an undarkened pressed state. With the change it gets the same drawable plus the warning "createPressDrawable: unknown index 2, pressed image is not darkened". Suppose a call passes a shape drawable. Today it throws ClassCastException. With the change it logs "needs a BitmapDrawable but got android.graphics.drawable.GradientDrawable (index=0)" and then throws the same exception.

The existing test, with shape set to 0 or 1, should behave exactly as before. A test using Robolectric's ShadowLog could pin down that index 2 produces a warning and still returns a drawable of the bitmap's size.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
 	 */
 	private static int isReck = 0;
 	private static int isOval = 1;
+
+	private static final String TAG = "ClickDarkImageView";
 
 	public ClickDarkImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -69,7 +72,15 @@
 	public Drawable createPressDrawable(Drawable d,int index,int rx,int ry) {
 		// The drawable must be a BitmapDrawable, otherwise the cast throws ClassCastException. The
 		// mutable ARGB_8888 copy lets the Canvas draw without changing the source bitmap.
+		if (!(d instanceof BitmapDrawable)) {
+			// Report what arrived before the cast below fails, so the offending image can be traced.
+			Log.e(TAG, "createPressDrawable needs a BitmapDrawable but got "
+					+ (d == null ? "null" : d.getClass().getName()) + " (index=" + index + ")");
+		}
 		Bitmap bitmap = (((BitmapDrawable) d)).getBitmap().copy(Bitmap.Config.ARGB_8888, true);
+		if (bitmap == null) {
+			Log.e(TAG, "createPressDrawable could not copy the bitmap to ARGB_8888 (index=" + index + ")");
+		}
 		Paint paint = new Paint();
 		// An alpha of 0x60 is 96 of 255, about 38 percent black over the image.
 		paint.setColor(0x60000000);
@@ -83,6 +94,8 @@
 			RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
 			Canvas canvas = new Canvas(bitmap);
 			canvas.drawOval(rect, paint);
+		}else{
+			Log.w(TAG, "createPressDrawable: unknown index " + index + ", pressed image is not darkened");
 		}
 
 
